The swipe-back test for the viewer can pass when the viewer is wrong. Its final check looks only at how green the middle of the window is, so a blank white window satisfies it as well as the green picture does. It also never confirms that the forward swipes moved the pager, so a run in which swipes were ignored can still end on the expected page. The test should pass only when each swipe lands where it should and the page swiped back to shows its own picture. The viewer should also be closed when a check fails.

The test swipes forward twice, swipes back once, checks that the pager is on item 1, and then samples the pixel in the middle of the window. The only thing it asks of that pixel is that its green channel be 255, give or take 8. That is meant to prove that the page kept by the pager draws its picture again, but full green is not the same thing as the colour green.

White has full green as well. If the page came back empty over a white background, the sampled pixel would be 0xffffffff, Color.green would give 255, and the present assertion would pass on exactly the failure that the test exists to catch. Yellow, 0xffffff00, gets through the same way. Whether the viewer's empty page is white or dark still has to be checked, but the test should not depend on that answer. With all three channels compared, white fails on red, where 0 is expected and 255 is found, while 0xff00ff00 passes on red, green and blue.

The second gap is in the route. The loop swipes, settles and draws, but nothing looks at where the pager is until the very end. Suppose the first forward swipe reaches item 1, the second is ignored, and the swipe back is ignored too. The pager is then still on item 1, the final position check holds, and the page in the middle is the one that never left. The test would report success without any swipe back having happened. Expecting item 1 after the first pass and item 2 after the second closes this: in that run the second pass expects 2, finds 1 and stops there.

I put the position check after the settling and the drawing, not straight after the touch. The comment in the loop says that drawing is what settles the pager, so that is the point at which the position is meant to be final. The sequence of touches, idling and draws stays as it is, because the scenario rests on that order and on the 250 ms wait that takes the page past its load's start.

For the colour, comparing the whole pixel for equality would be the shortest form, but the present check allows 8 on green, probably because a stored picture does not come back with exact values. I keep that allowance and apply it to each channel through a small helper. The expected colour is taken from the colors array at index 1, the same index the pager is checked against, since the pictures are added from that array in order. That ties the page to its picture instead of to a bare 255. Green itself is held to the same 255 and the same 8 as before, so nothing gets looser.

A bare channel mismatch says little when it fails, so the helper puts the sampled pixel in hexadecimal into the message together with the channel's name. A reader can then tell a white window from a black one or from a neighbour's picture without running the test again.

With more checks there are more places to stop early, and today viewer.finish() is the last statement, so any failed assertion skips it and leaves the activity open. I move the steps that follow the opening of the viewer into a try block and finish the viewer in its finally block. A clean run still finishes it once, at the end.

I considered checking the picture on the forward pages too, since the loop's comment says each one is loaded. I leave that out: the position checks are enough to prove the route, and the test's subject is the page returned to. What it has to pin down is that the pager goes to 1, then 2, then back to 1, and that the middle of the window then matches that page's picture in red, green and blue.

@@ -33,11 +33,23 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class ViewerSwipeBackTest {
 
+    /** How far a drawn colour channel may be from the picture's own. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         return screen;
+    }
+
+    /** Checks the middle of the window in every channel: green alone is full in white and in yellow too. */
+    private static void assertShows(int color, Bitmap screen) {
+        int pixel = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+        String drawn = "middle of the window, drawn as #" + Integer.toHexString(pixel);
+        assertEquals(drawn + ", red", Color.red(color), Color.red(pixel), CHANNEL_TOLERANCE);
+        assertEquals(drawn + ", green", Color.green(color), Color.green(pixel), CHANNEL_TOLERANCE);
+        assertEquals(drawn + ", blue", Color.blue(color), Color.blue(pixel), CHANNEL_TOLERANCE);
     }
 
     @Test
@@ -50,19 +62,22 @@
             TestMediaStore.addImage(app, "Camera", "IMG_" + i + ".jpg", colors[i], now - i * 60_000L);
         }
         InternalPreviewActivity viewer = InternalPreviewActivityTest.openFromMoments(app, 0);
-        ViewPager pager = viewer.findViewById(R.id.media_item_view_pager);
-        // forward twice, each page's full-size picture loaded and the window drawn (which settles the pager)
-        for (int i = 0; i < 2; i++) {
-            DalteVelActivityTest.touch(pager, -pager.getWidth() * 3 / 4);
-            InternalPreviewActivityTest.settle();
-            draw(viewer);
+        try {
+            ViewPager pager = viewer.findViewById(R.id.media_item_view_pager);
+            // forward twice, each page's full-size picture loaded and the window drawn (which settles the pager)
+            for (int i = 0; i < 2; i++) {
+                DalteVelActivityTest.touch(pager, -pager.getWidth() * 3 / 4);
+                InternalPreviewActivityTest.settle();
+                draw(viewer);
+                assertEquals("page after forward swipe " + (i + 1), i + 1, pager.getCurrentItem());
+            }
+            // back to the page that the pager kept, past its full-size load's start (200 ms after it is selected)
+            DalteVelActivityTest.touch(pager, pager.getWidth() * 3 / 4);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            assertEquals("page after the swipe back", 1, pager.getCurrentItem());
+            assertShows(colors[1], draw(viewer));
+        } finally {
+            viewer.finish();
         }
-        // back to the page that the pager kept, past its full-size load's start (200 ms after it is selected)
-        DalteVelActivityTest.touch(pager, pager.getWidth() * 3 / 4);
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertEquals(1, pager.getCurrentItem());
-        Bitmap screen = draw(viewer);
-        assertEquals(255, Color.green(screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2)), 8);
-        viewer.finish();
     }
 }
